The attribute-node model only half understands its own annotation. The archetype declares keySubgraph, but `getKeySubgraph()` ignores it and always answers an empty string, so a node that names a key subgraph for a Map attribute looks as if it had none. Navigation also always goes through the value attribute, even when `value` is not written, so there is nothing sensible to jump to. Neither the subgraph nor the keySubgraph reference can be located in source. The node should report its real keySubgraph name and navigate to the annotation when `value` is missing. It should also let callers reach the written subgraph and keySubgraph values, so those references can later be highlighted or resolved.

Today the class reads two things from the referenced annotation through JAM metas. `value` and `subgraph` are read through `VALUE_ATTR` and `SUBGRAPH_ATTR`. Navigation goes through a `JamPomTarget` built on the value attribute element. `KEY_SUBGRAPH_ATTR` is declared and registered in the shared `ARCHETYPE`, yet `getKeySubgraph()` simply returns `""`. The attribute is known to the meta layer but never consulted by the model. That is the clearest gap: the model is the only place that answers "which key subgraph does this node use", and it always says none.

For an annotation written as `@NamedAttributeNode(value = "phones", keySubgraph = "phoneKeys")`, the present `getKeySubgraph()` returns `""` and the new one returns `"phoneKeys"`. When keySubgraph is not written, `getValue()` on the string attribute element probably yields null. That is what `getSubgraph()` already passes through for an absent subgraph. For keySubgraph I keep the empty string in that case instead. Callers have always received `""` from this method, and an empty string is also the annotation's own default for keySubgraph, so nobody who relies on a non-null answer today is hurt. The asymmetry with `getSubgraph()` already exists, and I do not widen it. I only make the written case honest.

The second weakness is in `getPomTarget()` and `getNavigationElement()`. The comment on `getPomTarget()` states it plainly: it always targets the value attribute with no fallback, so a target object exists even when `value` is not written. For `@NamedAttributeNode(subgraph = "details")` with no value, navigation therefore converts a target built on an unwritten attribute. That probably resolves to nothing useful, and the user cannot jump anywhere. The annotation itself is the natural place to land. The surrounding graph code reportedly falls back to the annotation in the same situation.

I considered changing `getPomTarget()` to return null when value is missing, or to build a target on the annotation. A null target could surprise code elsewhere that expects this method to always produce one, and the comment suggests that was a deliberate property. I also do not have a PomTarget constructor for a bare annotation in use here, and I do not want to guess one. So `getPomTarget()` keeps its behaviour and only its comment changes to say who handles the unwritten case. The fallback lives in `getNavigationElement()`. When value is not written in source, it returns `annotationRef.getPsiElement()` directly. Otherwise it takes the existing PomService path unchanged, including the null check on the target.

To decide "written in source" I look at the PSI behind the attribute element, not at the string value. An attribute written as `value = ""` is still an attribute the user typed, and it should keep going through the target. `getPsiElement()` on the JAM attribute element gives the annotation member value or null when the attribute is absent. I wrap that in a public `isValueSpecified()` so the navigation code reads clearly and other code in the graph package can ask the same question.

The third part widens the model rather than fixing a bug. Subgraph and keySubgraph are name references into the enclosing entity graph's subgraphs. Today nothing in this class exposes where they are written, so any future resolution, highlighting or rename support would have to dig into JAM metas again. I add `getSubgraphElement()` and `getKeySubgraphElement()`, which return the written member values or null. These are additions only. They sit beside the interface methods, not inside the `NamedAttributeNode` contract, because I do not want to force the interface and any other implementations to change in the same step. Resolving the names against actual subgraphs is deliberately out of scope, because that needs the enclosing graph, which this node does not hold.

Other files build nodes through the `attributeNodes` collection metas and through `new NamedAttributeNodeImpl(PsiElementRef.real(...))`. Both keep working, because the constructor, the metas and `ARCHETYPE` are untouched. The two getters that already worked, `getValue()` and `getSubgraph()`, are unchanged as well. The file header comment describes the class as reading value and subgraph. It also says navigation resolves purely through the value-based target. Both statements become incomplete, so I update the header, and I give `KEY_SUBGRAPH_ATTR` a doc comment like its siblings. The new member-value return type needs an import of `PsiAnnotationMemberValue`.

There are edge cases to think through. If the annotation PSI has been invalidated, `annotationRef.getPsiElement()` may return null. `getNavigationElement()` can already return null, so that is within its contract. A node whose value is written as a constant reference still has a member value, so it keeps using the PomTarget path. A node with only keySubgraph written reports that name and navigates to the annotation.

A test should pin several cases. keySubgraph must be returned when written and read as `""` when absent. `isValueSpecified()` must be false for an annotation with only subgraph and true for `value = ""`. Navigation for a node without value must return the annotation itself. The two element getters must return the literal expressions when written and null when absent, for both the javax and jakarta annotation names.

@@ -1,8 +1,9 @@
 /*
- * Model of one nested attribute-node annotation inside an entity graph or subgraph, reading value
- * and subgraph from the referenced annotation. A single archetype declares value, subgraph and
- * keySubgraph and is shared by the javax and jakarta metas, which differ only in annotation name.
- * Navigation resolves through a PomTarget built on the value attribute.
+ * Model of one nested attribute-node annotation inside an entity graph or subgraph, reading value,
+ * subgraph and keySubgraph from the referenced annotation. A single archetype declares all three and
+ * is shared by the javax and jakarta metas, which differ only in annotation name.
+ * Navigation resolves through a PomTarget built on the value attribute, falling back to the
+ * annotation itself when value is not written.
  */
 package com.obriro.jpa.model.graph;
 
@@ -17,6 +18,7 @@
 import com.intellij.pom.PomTarget;
 import com.intellij.pom.references.PomService;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 
@@ -34,6 +36,9 @@
     public final static JamStringAttributeMeta.Single<String> SUBGRAPH_ATTR =
             JamAttributeMeta.singleString("subgraph");
 
+    /**
+     * Refers by name to a named subgraph applied to the keys of a Map-valued attribute.
+     */
     public final static JamStringAttributeMeta.Single<String> KEY_SUBGRAPH_ATTR =
             JamAttributeMeta.singleString("keySubgraph");
 
@@ -69,11 +74,38 @@
 
     @Override
     public String getKeySubgraph() {
-        return "";
+        // An unwritten keySubgraph keeps reporting an empty name, the annotation's own default.
+        final String keySubgraph = KEY_SUBGRAPH_ATTR.getJam(annotationRef).getValue();
+        return keySubgraph != null ? keySubgraph : "";
+    }
+
+    /**
+     * Returns the written value of the subgraph attribute, or null when it is absent.
+     */
+    public PsiAnnotationMemberValue getSubgraphElement() {
+        return SUBGRAPH_ATTR.getJam(annotationRef).getPsiElement();
+    }
+
+    /**
+     * Returns the written value of the keySubgraph attribute, or null when it is absent.
+     */
+    public PsiAnnotationMemberValue getKeySubgraphElement() {
+        return KEY_SUBGRAPH_ATTR.getJam(annotationRef).getPsiElement();
+    }
+
+    /**
+     * Tells whether the value attribute is written in source, even as an empty string.
+     */
+    public boolean isValueSpecified() {
+        return VALUE_ATTR.getJam(annotationRef).getPsiElement() != null;
     }
 
     @Override
     public PsiElement getNavigationElement() {
+        if (!isValueSpecified()) {
+            // Without a written value there is no attribute name to resolve; land on the annotation.
+            return annotationRef.getPsiElement();
+        }
         final PomTarget target = getPomTarget();
         if (target != null) {
             // Converts the value-based target to PSI within the annotation's project.
@@ -85,8 +117,8 @@
 
     @Override
     public PomTarget getPomTarget() {
-        // Always targets the value attribute, with no fallback to the annotation as in
-        // AbstractNamedGraph, so a target object exists even when value is not written.
+        // Always targets the value attribute, so a target object exists even when value is not
+        // written; getNavigationElement falls back to the annotation itself in that case.
         final JamStringAttributeElement<String> element = VALUE_ATTR.getJam(annotationRef);
         return new JamPomTarget(this, element);
     }
